The brand list on the service center locator screen can only be scrolled. Once a lot of brands are loaded, a customer has to hunt through every row to find the one whose service centers they want. The list should narrow to the brands whose name contains what the customer types, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

The filtering must not change today's behaviour when no search is active. The caller keeps owning the brand list, later edits to it must still show up after a notify call, and tapping a row must still open the tapped brand.

Today the adapter is a thin view over the caller's list. `brandsList` is stored by reference in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `brandsList.get(position)` to set the name and wire the click that starts the service centers screen. Nothing in the adapter can show a subset of that list. A search box on the screen has nothing to talk to, and the only way to narrow the rows would be for the activity to mutate the very list it handed over, throwing brands away.

The locator activity builds the adapter with `new BrandsAdapter(context, brandsList)` and keeps a field for it. So whatever I add has to leave that constructor and the meaning of `brandsList` intact. The class comment also promises that the list is held by reference and that the caller's later edits appear after a notify call. I want that promise to hold exactly as before whenever no search text is set.

I could implement `Filterable` and return an `android.widget.Filter`. That is the pattern the platform suggests, but `Filter.performFiltering` runs on a worker thread. It would then iterate `brandsList` while the activity may be editing that same list on the main thread, which is exactly the sharing the class comment advertises. A brand list is small, so a synchronous pass on the main thread is cheap and avoids that race. I therefore expose a plain public method, `filterByName(String)`, that the activity can call from a text watcher.

To keep the unfiltered path untouched, I store the query as a nullable string, where null means no search. I route every read through a small `shownList()` helper. It returns `brandsList` itself when the query is null and a private `filteredList` otherwise. With no query, the count and the bound rows still come straight from the caller's list, the same reference as today. Range notifications such as an item insert keep lining up with positions, and a caller who swaps the public field sees the new list just as before. I deliberately avoid keeping a second reference to the source list that could go stale.

With a query set, `filteredList` is a snapshot, and a snapshot does not see the caller's later edits by itself. To keep the "edits appear after a notify call" promise, the constructor registers an `AdapterDataObserver` whose `onChanged` reapplies the current query. `onChanged` fires synchronously inside `notifyDataSetChanged`. RecyclerView only reads the count during its next layout pass, so the rebuilt snapshot is in place before any row is bound.

Range notifications carry positions in the caller's list, and those do not match positions among the matches, so I cannot honour them while a search is active. I say in the class comment that a full notify is the way to report edits during a search. When `filterByName` itself calls `notifyDataSetChanged`, the observer rebuilds the same result once more. That is redundant but harmless.

The matching lives in `applyQuery`. It clears `filteredList` and returns early when there is no query, so a cleared search does not hold on to stale brand objects. Otherwise it walks `brandsList` and keeps each brand whose lower-cased name contains the query. `filterByName` trims the text and lower-cases it with the default locale once, and the names are lower-cased with the same locale, so both sides fold case the same way. Text that is null or only whitespace resets the query to null rather than matching everything through a blank string, so "no search" and "blank search" share the exact unfiltered path. I treat `getName()` as returning a string, since its result goes straight into `setText` and is probably the brand's display name. That still has to be checked against the model when compiling.

Some edge cases matter. A null element in the list or a brand whose name is null is simply skipped while searching. The existing bind already swallows the exception a null brand would cause, and the filter should not crash where the plain list does not. Matching is "contains" rather than "starts with", so typing "sung" still finds a brand named "Samsung". A query that matches nothing leaves `filteredList` empty and the list shows zero rows. The activity can decide whether to show an empty message.

For example, take a list holding "Samsung", "LG" and "Sony". Today the adapter always reports three items, and position 1 binds "LG". After `filterByName("S")`, the query becomes "s" and the count is 2. Position 0 binds "Samsung", position 1 binds "Sony", and tapping position 1 starts the service centers screen with the Sony object under "data", because the click captures the brand read from the shown list. After `filterByName("  ")`, the query is null again, the count is 3 and position 1 is "LG" once more, read directly from the caller's list.

Two other parts of the class stay as they are. `getItemViewType` still returns the position, so holders remain tied to positions among the rows shown, and the existing comment about rebinding stays accurate. `getItemId` still returns the position, but the position now refers to the shown rows, so an id can belong to a different brand after the search narrows. I reword that comment so it does not read as a property of the caller's list alone. The `onBindViewHolder` try/catch and the click handler keep their current error handling unchanged.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding, and both become imports. I also extend the class comment to describe the search and its notify rule, since anyone wiring a search field will read it first.

A test should pin down several things. With no query, `getItemCount` equals the source size, and binding position n shows the source's element n, including after the caller appends to the list and calls `notifyDataSetChanged`. A mixed-case query with padding spaces matches case-insensitively and preserves source order. A blank or null query restores the full list. An edit to the source during an active search is picked up after `notifyDataSetChanged`. Brands that are null or have null names are skipped rather than throwing. Finally, clicking a row in a filtered list puts the tapped brand, not the brand at the same position in the source, into the intent.

@@ -16,15 +16,26 @@
 import com.evvotra.mistrichacha_customer.service_app.activities.ServiceCentersActivity;
 import com.evvotra.mistrichacha_customer.service_app.model.Brands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists brands by name; tapping a row opens ServiceCentersActivity for that brand. The list is
  * held by reference, so the caller's later edits to it appear after a notify call.
+ *
+ * filterByName narrows the rows to brands whose name contains the given text, ignoring case and
+ * surrounding spaces; blank text shows the whole list again. While a search is active the rows
+ * are a snapshot of the matches, so report edits to the list with notifyDataSetChanged, which
+ * reapplies the search; range notifications only line up with positions when no search is set.
  */
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.MyViewHolder> {
     public static String TAG = "BrandsAdapter";
     public List<Brands> brandsList;
+    // Brands matching the current search, in the order of brandsList; unused when query is null
+    private final List<Brands> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when the whole list is shown
+    private String query;
     Context context;
 
     /**
@@ -52,6 +63,58 @@
     public BrandsAdapter(Context context, List<Brands> brandsList) {
         this.brandsList = brandsList;
         this.context = context;
+        // Keep the search results in step with the caller's list on every full notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * filterByName shows only the brands whose name contains the given text, ignoring case.
+     * Null or blank text clears the search and shows every brand again.
+     *
+     * @param text search text typed by the user
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * applyQuery rebuilds filteredList from brandsList for the current query.
+     */
+    private void applyQuery() {
+        filteredList.clear();
+        if (query == null) {
+            return;
+        }
+        for (Brands brand : brandsList) {
+            if (brand == null) {
+                continue;
+            }
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(brand);
+            }
+        }
+    }
+
+    /**
+     * shownList returns the rows currently displayed: the caller's list itself when no search is
+     * set, otherwise the matching brands.
+     *
+     * @return list backing the visible rows
+     */
+    private List<Brands> shownList() {
+        return query == null ? brandsList : filteredList;
     }
 
     /**
@@ -76,7 +139,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final Brands brands = brandsList.get(position);
+        final Brands brands = shownList().get(position);
         // A failure while setting the name is only logged, and the row still gets its click
         // listener below.
         try {
@@ -106,13 +169,13 @@
 
     @Override
     public int getItemCount() {
-        return brandsList.size();
+        return shownList().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions. They are unique within the list but move with the item when the
-        // list shifts.
+        // Ids equal positions among the rows currently shown. They are unique within those rows
+        // but move with the item when the list shifts or a search narrows it.
         return position;
     }
 
